After writing a new diary entry and coming back to the list, the entry can be missing from the screen. The list stays on the notes that were visible before, so once it is longer than one screen, the new note may sit out of view. It then looks as though saving failed, and someone may write the entry again. When the user returns and a note has been added, the list should show that note. Opening the list, editing a note, or coming back without adding anything should not move the list.

onResume clears notes and refills it from DiaryStore.getNotes, so the data on screen is always current after the editor closes. What it does not handle is the scroll position. The LazyColumn is given no state of its own, so nothing in the fragment can tell it to move, and nothing in onResume records that a note is new.

The rows are keyed by it.id, and that decides what the user sees. When the data changes, a keyed lazy list keeps its first visible row in place by looking up that row's key. This is right for edits and reordering, but a note inserted before the first visible row ends up above the top edge, even if the list was at its very top. A note appended to a long list ends up below the bottom edge instead. Which of the two happens depends on the order getNotes returns, and I still have to check that, so the fix should not rely on it.

Take twenty notes, n20 down to n1, too long for one screen, with n20 as the top row. The user adds n21. If the store puts the newest first, the reload gives n21, n20 and so on, and the present list stays anchored on n20 with n21 hidden above it. With the new lines, onResume finds that n21 is the only id not already in notes, the index lookup gives 0, and the list scrolls to row 0. If the store appends instead, the index is 20 and the list scrolls as far towards that row as its end allows.

Always scrolling to the top on resume would be shorter, but it would assume newest-first order and would lose the reader's place after every edit or cancelled entry. Dropping the key would keep the position by index instead, so the rows would no longer be tied to their notes, and an appended note would still be missed. Comparing ids before and after the reload answers the actual question, which is whether this reload brought in a note that was not there before. It also needs no result from the editor.

The first load needs separate treatment. At that point notes is empty, so every stored note would count as new and the list would jump to its first row, possibly overriding a restored scroll position. The hasLoaded flag skips the comparison once per fragment instance. It also has to be a flag rather than a check for an empty list, because going from no notes to one note is a genuine addition. The cost is that a fragment recreated while the editor is open treats its next load as a first load and does not scroll, which I accept.

The scroll has to run in the composition, because scrollToItem suspends and needs the list state. I keep addedNoteId as snapshot state and use it as the key of a LaunchedEffect, which looks up the index in the refreshed notes. The id is reset only after the scroll returns, because resetting it earlier would change the effect's key and could cancel the scroll midway. If a touch interrupts the scroll, the id stays set, but the effect does not restart for the same key, and the next reload overwrites it. I use scrollToItem rather than the animated variant because the user is only just returning to the screen and has no movement to follow.

An edited note keeps its id, so it is not treated as added, and a deleted note only disappears. In both cases addedNoteId becomes null and the effect returns at once. If several notes appear in one reload, the first in the store's order is chosen. Activity_zineku creates the fragment with the no-argument constructor, and that still works because both new members have initial values.

A test should use enough notes to overflow the screen and add one while the list is resumed again, once at the front of the stored order and once at the end, checking that its title is displayed each time. It should also scroll partway down, resume with unchanged ids and check that the first visible row is the same, both for an edited note and for no change at all.

@@ -18,13 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,12 +54,30 @@
      */
     private val notes = mutableStateListOf<DiaryNote>()
 
+    /**
+     * Id of a note that the latest reload brought in, until the list has scrolled to it; null when
+     * there is nothing to scroll to.
+     */
+    private var addedNoteId by mutableStateOf<String?>(null)
+
+    /**
+     * False until the first load, in which every note would otherwise count as added.
+     */
+    private var hasLoaded = false
+
     override fun onResume() {
         super.onResume()
+        val storedNotes = DiaryStore.getNotes(requireContext())
+        if (hasLoaded) {
+            // An edited note keeps its id, so only a note that was not listed before is found.
+            val knownIds = notes.map { it.id }.toSet()
+            addedNoteId = storedNotes.firstOrNull { it.id !in knownIds }?.id
+        }
+        hasLoaded = true
         // Clearing before addAll replaces the list as a whole, so a note deleted from the store
         // also disappears here.
         notes.clear()
-        notes.addAll(DiaryStore.getNotes(requireContext()))
+        notes.addAll(storedNotes)
     }
 
     override fun onCreateView(
@@ -70,13 +93,25 @@
                     if (notes.isEmpty()) {
                         Text("还没有日记", color = Color(0xFF999999), modifier = Modifier.align(Alignment.Center))
                     }
+                    val listState = rememberLazyListState()
+                    LaunchedEffect(addedNoteId) {
+                        val targetId = addedNoteId ?: return@LaunchedEffect
+                        val index = notes.indexOfFirst { it.id == targetId }
+                        if (index >= 0) {
+                            listState.scrollToItem(index)
+                        }
+                        // Reset only after the scroll: a new key would cancel this effect.
+                        addedNoteId = null
+                    }
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxSize().padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         // Keying items by note id keeps each row matched to its note when a reload
                         // reorders the list. Tapping a row passes that note's own book id and id,
-                        // so saving replaces the note instead of adding one.
+                        // so saving replaces the note instead of adding one. The key also holds
+                        // the first visible row in place, so an added note needs the scroll above.
                         items(notes, key = { it.id }) { note ->
                             Column(
                                 modifier = Modifier
